The tests only cover a scan that returns a barcode. Nothing checks what happens when the agent backs out of the scanner without reading a SIM. Add a case that pins this down: the SIM field stays empty and no transaction is saved.

The first test drives the individual RICA form through the scanner. It clicks `R.id.scan` and checks that the outgoing intent has the `com.google.zxing.client.android.SCAN` action. It then answers with `RESULT_OK` and a `SCAN_RESULT` of 8927000012345678, and expects that value in `R.id.regTypeInput`. That is the only scanner path exercised. An agent who opens the scanner and then backs out is common in practice. It produces a `RESULT_CANCELED` answer with no extras, and the result handling in the form probably reads `SCAN_RESULT` without much care. A regression there could put a stale or null value in the SIM field, crash the form, or even save something. No test would notice today.

I want a third test that mirrors the start of the first one: dashboard, individual form, click scan, confirm the scanner intent. Then it answers through `host.answer` with `Activity.RESULT_CANCELED` and an empty `Intent`. I prefer this over bolting a cancel step onto the existing test before the real scan. Mixing the two would make the happy path harder to read, and a later OK answer could mask whatever the cancel left behind.

Two checks follow. The SIM field must be empty, which I assert with `isEmpty()` on the text helper's result, since that helper is already compared against strings. The config store's `findAllWithStatus()` must yield no rows, because nothing was sent. `Stores.reset()` in the tear-down keeps each test's store separate, so an empty iterator really means this flow saved nothing. For a cancelled scan, the field is expected to read as empty, not as 8927000012345678 or any leftover value, and the store iterator's `hasNext()` is expected to be false. The existing OK answer still fills the field with 8927000012345678 as before.

The header comment lists what each test does, so it also needs a sentence for the cancelled-scan case. No other test changes.

@@ -3,7 +3,8 @@
  * from the scanner intent, and one registered to the agent. Each is checked on the form's result
  * views and on the row saved in the config store. The first test then goes back to the dashboard
  * and follows the row into the transactions list and its detail screen. The second resends the
- * saved row straight through RicaService and expects the same reference back.
+ * saved row straight through RicaService and expects the same reference back. A third opens the
+ * scanner and cancels it, and checks that the SIM field stays empty and that no row is saved.
  */
 package za.co.rallator.smartrica.activity;
 
@@ -118,4 +119,19 @@
         assertEquals(0, again.getResponseCode());
         assertEquals(saved.getRicaReference(), again.getReferenceNumber());
     }
+
+    @Test
+    public void cancellingTheScannerLeavesTheSimFieldEmptyAndSavesNothing() throws Exception {
+        Agent.dashboard(host);
+        Activity form = Agent.individualRicaForm(host);
+        host.click(R.id.scan);
+        assertEquals("com.google.zxing.client.android.SCAN", host.outside().getAction());
+        // The agent backs out of the scanner, which answers without a SCAN_RESULT.
+        host.answer(Activity.RESULT_CANCELED, new Intent());
+        assertTrue(text(form, R.id.regTypeInput).isEmpty());
+
+        // Nothing was registered, so the config store holds no transaction.
+        SmartRicaApplication app = (SmartRicaApplication) RuntimeEnvironment.getApplication();
+        assertTrue(!app.getConfigStore().findAllWithStatus().iterator().hasNext());
+    }
 }
